When sessions are listed for browsing, tapping a row asks the server for that session's guide, but the screen hosting the list is never told about it. Nothing can show that loading is under way, and if the request fails or the server answers with a code other than 200, the tap simply seems dead.

Let the hosting screen optionally follow each such request: when it starts, when it ends, for which session, and whether a screen was opened. An end must be reported even if handling the answer throws. Screens that do not ask for this must behave as they do now, and selection mode must stay silent.

In browse mode a row tap goes straight into getMeditationGuide and then waits. Nothing happens on the screen between the tap and the answer. If the call fails, onFailure writes one log entry and stops. If the answer carries any code other than 200, the body of the if is skipped and the method returns. In all three situations the user sees an unchanged list, and the host has no hook to improve on that.

The cause is that the adapter owns the whole request. It starts the call, reads the answer and picks the screen, so only the adapter knows when the request begins and how it ends. The existing POSClickListener does not help: it has a single method, Pos, which takes an id and belongs to selection. Giving it more methods would break the anonymous implementation that the breathing fragment passes today, and giving Pos a second meaning would confuse its receiver. A separate optional interface, GuideRequestListener, avoids both problems.

I could show a toast or a progress dialog from inside the adapter instead. That would change what every present user of the list sees, and it would need wording and a look that this class has no basis for choosing. A host that draws a spinner or an error line in its own layout is a better fit, so the adapter only reports. With no listener set, the tap, the log entries and the navigation stay as they are.

Two methods are enough. onGuideRequested gives the id just before the call goes out, so even a failure delivered at once arrives after it. onGuideFinished gives the same id and a boolean saying whether a screen was started. I keep a transport failure and a non-200 code as the same false, because the host's reaction is probably the same and the details of a failure are already logged. The id is needed because the list does not block further taps: two rows can have requests running together, and the same row tapped twice yields two starts and two ends for one id.

Take a session with id 7 and an answer whose code is 500. Under the present lines the response is logged, the comparison with 200 is false, and nothing else happens. Under the new lines the listener first gets onGuideRequested("7"), then the same logging and comparison run, opened stays false, and onGuideFinished("7", false) follows. The host can drop its spinner and say that the guide could not be loaded.

Take the same session with code 200 and an empty item list. Today MeditationPrepareActivity is started with "7" and an empty string, and that remains so. The difference is that opened becomes true once the start call has returned, and the listener gets onGuideFinished("7", true). With at least one item, MeditationZDActivity is started with "7" and the report is the same.

The awkward case is an answer that cannot be handled. If jsonToBean throws or gives back null, or if the data is missing on a 200 answer, the present code throws out of onResponse. A report placed after the if would then never be reached, and a host showing a spinner would show it forever. So the handling goes into a try with the report in finally. The exception still travels on exactly as before, because I add no catch; the listener merely hears false first. I put the response logging inside the try as well, since response.toString() would also throw on a null response.

The listener field is read at each report and not captured at the tap. That lets a host pass null when its view goes away and hear nothing more from a request still in flight, which suits a fragment better than holding on to the old listener. It also means that a listener set midway can hear an end without its start, which seems acceptable. The callbacks probably arrive on the main thread, given that navigation already happens there, but a host touching views should check this.

Selection mode needs no attention beyond staying quiet. The start report sits inside the branch that runs only when the type is not "1", next to the request itself, so a row tap in mode "1" still does nothing. Two comments do need mending: the one saying failures are only logged and the one saying other codes are ignored without feedback would both be wrong once a listener can be set. The class description gets a short mention of the listener too.

A test should pin down the order and the pairing: one start and one end per tap, with equal ids. It should cover a failure, a code such as 500, code 200 with and without items, and an unreadable answer, where the end is reported as false and the exception still escapes. It should also check that no listener, or one cleared during a request, causes no error.

@@ -3,7 +3,8 @@
  * chosen by the type passed to setNewData. In mode "1" each row shows a select icon, a single item
  * is selected at a time, and binding the selected row reports its id to the listener. In any other
  * mode, tapping a row asks the server for that session's guide and opens one of two screens
- * depending on whether the guide has items.
+ * depending on whether the guide has items; an optional listener hears when that request starts
+ * and ends.
  */
 package com.bw.diary.ui.adapter;
 
@@ -37,6 +38,8 @@
 
     private List<MeditationBean.DataBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
+    // Optional; null means nobody follows the guide requests.
+    private GuideRequestListener mGuideRequestListener;
     private int mTimeNight;
     /**
      * Mode flag: "1" is selection mode, and any other value, including null, is browse mode.
@@ -46,6 +49,13 @@
 
     public void setPOSClickListener(POSClickListener onClickListener) {
         mPOSClickListener = onClickListener;
+    }
+
+    /**
+     * May be set back to null to stop the reports, even while a request is running.
+     */
+    public void setGuideRequestListener(GuideRequestListener guideRequestListener) {
+        mGuideRequestListener = guideRequestListener;
     }
 
     @Override
@@ -101,28 +111,38 @@
                 if (!("1").equals(mType)) {
                     // Asynchronous: the callback runs later and uses the captured item and the
                     // tapped view for navigation.
-                    AppNetApi.getMeditationGuide(item.getId() + "", new CallBackUtil.CallBackString() {
+                    final String guideId = item.getId() + "";
+                    if (mGuideRequestListener != null) mGuideRequestListener.onGuideRequested(guideId);
+                    AppNetApi.getMeditationGuide(guideId, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            // Failures are only logged; no screen opens.
+                            // Failures are logged and reported to the listener; no screen opens.
                             Timber.e(e, "getMeditationGuide failed");
+                            if (mGuideRequestListener != null) mGuideRequestListener.onGuideFinished(guideId, false);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            Timber.i("onResponse2" + response.toString());
-                            // Only code 200 leads to navigation; any other code is ignored without
-                            // feedback.
-                            MeditationGuideBean bean = GsonUtils.jsonToBean(response, MeditationGuideBean.class);
-                            if (bean.getCode() == 200) {
-                                // A non-empty item list opens the guided screen; a null or empty
-                                // one opens the prepare screen with an empty second argument.
-                                if (bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
-                                    MeditationZDActivity.start(v.getContext(), item.getId() + "");
-                                } else {
-                                    MeditationPrepareActivity.start(v.getContext(), item.getId() + "", "");
+                            boolean opened = false;
+                            try {
+                                Timber.i("onResponse2" + response.toString());
+                                // Only code 200 leads to navigation; for any other code the listener
+                                // hears that no screen was opened.
+                                MeditationGuideBean bean = GsonUtils.jsonToBean(response, MeditationGuideBean.class);
+                                if (bean.getCode() == 200) {
+                                    // A non-empty item list opens the guided screen; a null or empty
+                                    // one opens the prepare screen with an empty second argument.
+                                    if (bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
+                                        MeditationZDActivity.start(v.getContext(), guideId);
+                                    } else {
+                                        MeditationPrepareActivity.start(v.getContext(), guideId, "");
+                                    }
+                                    opened = true;
                                 }
-
+                            } finally {
+                                // Also reached when the answer cannot be handled, so every start
+                                // gets its end.
+                                if (mGuideRequestListener != null) mGuideRequestListener.onGuideFinished(guideId, opened);
                             }
                         }
                     });
@@ -158,6 +178,18 @@
         }
     }
 
+    /**
+     * Follows the guide request that a row tap sends outside mode "1".
+     */
+    public interface GuideRequestListener {
+        void onGuideRequested(String id);
+
+        /**
+         * opened is true when a screen was started, false when the request or its answer failed.
+         */
+        void onGuideFinished(String id, boolean opened);
+    }
+
     public interface POSClickListener {
         void Pos(String id);
     }
